The vault tests only ever drive slot 2, plus slots 1 and 3 in delete mode. If a checkbox were wired to another slot's keys, for example box 12 reading or writing slot 1, every test would still pass. Cover all twelve slots: each box should show its own label or its own numbered default. Adding, deleting or unmarking one slot must leave its neighbours untouched. Relabelling must keep the stored password. Deleting with nothing marked must keep everything. The per-slot wiring is what users rely on, and it is currently unchecked.

Today the screen tests seed and tap a very narrow set of slots. `boxesShowStoredLabelsOrDefaults` looks at boxes 1, 3 and 12. The add flow goes through `R.id.checkBox2` only. `tapFilled` hard-codes `p2`/`sp2` and `R.id.checkBox2`. Delete mode marks only boxes 1 and 3, or uses button8 to mark all of them. The screen is twelve nearly identical checkboxes, each bound to keys `"sp"+n` and `"p"+n`. The bug most likely to creep in there is a box bound to the wrong number, and these tests hardly probe for it.

Take one concrete case. Suppose box 12 were accidentally wired to slot 1. Under the current tests, `boxesShowStoredLabelsOrDefaults` still expects "Пароль №12" on `R.id.checkBox12`. Slot 1 is empty there, so box 12 would show "Пароль №1" and that test would catch it. But if box 7 were swapped with box 8, nothing would notice. No test reads those boxes, and `markAllThenDeleteClearsEverySlot` deletes everything regardless of mapping.

I want one table that maps slot numbers to box ids, so tests can loop over slots. I'll add a `BOXES` array in slot order: `R.id.checkBox`, `R.id.checkBox2` through `R.id.checkBox12`. `BOXES[n - 1]` is then the box for slot n. The ids for boxes 4 to 11 are not referenced in the current lines. They follow the same naming as `checkBox2`, `checkBox3` and `checkBox12`, and button8 marks "all twelve boxes", so they probably exist under those names. That still has to be checked against the layout when compiling.

With the table, two display tests become simple loops. One seeds every slot with a distinct label, "Метка 1" to "Метка 12", and asserts each box shows its own. A swapped pair then fails on the first of the two boxes, with the wrong number in the message. The other opens an empty vault and asserts that box i shows "Пароль №" + i for every i. That extends what the existing test checks for boxes 1 and 12 to the ten boxes in between. I'll keep the original test as it is, since it also covers the mixed case of one labelled slot among empty ones.

For the add flow, I'll drive slot 12 through exactly the steps `emptySlotTakesPasswordThenDescription` uses. Tap `R.id.checkBox12` and expect the "Ячейка пуста!" toast. Press the positive button, type into `R.id.editText2`, click `R.id.button13`, then type into `R.id.editText` and click `R.id.button11`. Afterwards `sp12` must be "pw12" and `p12` "Банк". No key for slots 1 to 11 may exist, and the rebuilt screen from `next(vault)` must show "Банк" on box 12. Slot 12 is the better pick because its key "p12" shares a prefix with "p1". If the screen built keys from something like a single-digit index, this is where it would go wrong. The loop checks `sp.contains("p" + i)` for i up to 11 only, so "p12" itself is never mistaken for a neighbour.

`tapFilled` is the awkward part. It is the shared setup for the six action-list tests, and it always uses slot 2. I'll turn it into `tapFilled(int n)`. It seeds `"p"+n` with "Почта" and `"sp"+n` with "secret", opens the vault and clicks `BOXES[n - 1]`. It keeps the same two assertions: the toast reads "Пароль: secret" and the alert title is "Почта". A no-argument `tapFilled()` stays and simply returns `tapFilled(2)`. Every existing caller therefore gets exactly the same seeding and checks as before, and its assertions on `sp2` and `p2` remain valid.

I considered giving each slot its own password, such as "secret"+n, in the parameterised setup. But the toast assertion and the existing tests expect "secret" literally, and varying it would change what `tapFilled()` checks today. Keeping the values identical across slots is fine for my purpose. The slot-specific checks live in which keys exist afterwards, not in the password text.

With the parameter, I can add a deletion test for the last slot that also guards a neighbour. Slot 11 is pre-seeded with label "Банк" and password "other", then `tapFilled(12)` runs and item 2, delete, is chosen. Afterwards `sp12` and `p12` must both be gone. `sp11` must still be "other" and `p11` still "Банк". The rebuilt screen must show "Пароль №12" on box 12, the same fallback `filledSlotIsDeleted` checks for slot 2. Seeding slot 11 before `tapFilled` is safe: `tapFilled` only writes slot 12's keys, and `openVault` probably only stores the vault password.

`filledSlotChangesDescription` has a small gap of its own. It checks that `p2` becomes "Банк" but never that the password survives the relabel. `filledSlotChangesPassword` checks the symmetric case, that `p2` stays "Почта" after a password change. I'll add the missing half: after relabelling, `sp2` must still be "secret". This only tightens an existing test. It loosens nothing.

In delete mode, every current test either marks a box once or marks everything. None checks that marking is a toggle. I'll add a test that clicks box 1 twice and box 12 once, then presses `R.id.button7`. Slot 12's keys must be gone. Slots 1 to 11 must still hold "secret1" through "secret11", the values `fill(12)` evidently stores, as `deleteModeDeletesMarkedSlots` already relies on "secret2". The rebuilt screen must show "Пароль №12" on box 12.

Concretely, under today's expectations nothing fails if the second click on box 1 fails to unmark it. Under the new test, slot 1 would disappear, and the assertion for "secret1" in `sp1` would fail.

A second delete-mode case covers pressing `R.id.button7` with nothing marked. All twelve passwords must survive, checked by the same loop `deleteModeCancelKeepsEverySlot` uses after cancel. Here I deliberately don't assert on `next(vault)`. I don't know whether an empty delete restarts the screen, and asserting on a started activity that may not exist would make the test depend on behaviour nobody has specified.

I also weighed rewriting every existing slot-2 test as a loop over all twelve slots via `tapFilled(n)`. That multiplies the dialog-driven tests twelve-fold, and each iteration needs a fresh activity and a clean toast state. Robolectric's per-test reset doesn't give that inside one loop. Instead I target the first and last slots plus a full display sweep. That catches mapping errors at both ends and in the middle without fighting the test harness.

Nothing here changes what the app stores or how keys are named. Only the test class gains a field, a parameterised setup and new cases. The javadoc on `tapFilled` must be updated to say it seeds slot n rather than slot 2, with the no-argument form documented as the slot-2 shortcut. The header comment's description of `tapFilled` and `deleteMode` as shared setups that assert their own starting state stays accurate.

@@ -19,6 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListTest extends AppTest {
+    // Box ids in slot order, so BOXES[n - 1] is the checkbox for keys "sp"+n and "p"+n.
+    static final int[] BOXES = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8,
+            R.id.checkBox9, R.id.checkBox10, R.id.checkBox11, R.id.checkBox12
+    };
+
     @Test
     public void boxesShowStoredLabelsOrDefaults() throws Exception {
         // Only slot 3 gets a label and a password; slots 1 and 12 stay empty, so their boxes are
@@ -28,6 +35,23 @@
         assertEquals("Почта", text(vault, R.id.checkBox3));
         assertEquals("Пароль №1", text(vault, R.id.checkBox));
         assertEquals("Пароль №12", text(vault, R.id.checkBox12));
+    }
+
+    @Test
+    public void everyBoxShowsItsOwnSlotLabel() throws Exception {
+        // Each slot gets a distinct label, so a box wired to the wrong key shows a neighbour's
+        // label instead of its own.
+        for (int i = 1; i <= 12; i++) {
+            sp.edit().putString("p" + i, "Метка " + i).putString("sp" + i, "x" + i).commit();
+        }
+        list vault = openVault();
+        for (int i = 1; i <= 12; i++) assertEquals("Метка " + i, text(vault, BOXES[i - 1]));
+    }
+
+    @Test
+    public void everyEmptyBoxShowsItsNumberedDefault() throws Exception {
+        list vault = openVault();
+        for (int i = 1; i <= 12; i++) assertEquals("Пароль №" + i, text(vault, BOXES[i - 1]));
     }
 
     @Test
@@ -54,6 +78,24 @@
     }
 
     @Test
+    public void emptyLastSlotWritesOnlyItsOwnKeys() throws Exception {
+        list vault = openVault();
+        // Slot 12 goes through the same toast, prompt, password and description steps as slot 2,
+        // and no other slot may pick up either key.
+        vault.findViewById(R.id.checkBox12).performClick();
+        assertEquals("Ячейка пуста!", ShadowToast.getTextOfLatestToast());
+        press(AlertDialog.BUTTON_POSITIVE);
+        type(dialog(), R.id.editText2, "pw12");
+        dialog().findViewById(R.id.button13).performClick();
+        type(dialog(), R.id.editText, "Банк");
+        dialog().findViewById(R.id.button11).performClick();
+        assertEquals("pw12", sp.getString("sp12", null));
+        assertEquals("Банк", sp.getString("p12", null));
+        for (int i = 1; i <= 11; i++) assertFalse(sp.contains("sp" + i) || sp.contains("p" + i));
+        assertEquals("Банк", text(next(vault), R.id.checkBox12));
+    }
+
+    @Test
     public void declinedEmptySlotPromptAddsNothing() throws Exception {
         list vault = openVault();
         vault.findViewById(R.id.checkBox2).performClick();
@@ -64,16 +106,21 @@
         assertFalse(sp.contains("sp2"));
     }
 
+    /** Runs tapFilled(int) on slot 2, the slot most tests below work with. */
+    list tapFilled() throws Exception {
+        return tapFilled(2);
+    }
+
     /**
-     * Seeds slot 2, opens the vault and taps it, then asserts the toast shows the password and the
-     * alert is titled with the label. It returns the vault so callers can inspect what it starts
-     * next. The tests below use the alert's items by index: 0 copy, 1 relabel, 2 delete, 3 change
-     * password, 4 share.
+     * Seeds slot n with the label Почта and the password secret, opens the vault and taps that
+     * slot's box, then asserts the toast shows the password and the alert is titled with the
+     * label. It returns the vault so callers can inspect what it starts next. The tests below use
+     * the alert's items by index: 0 copy, 1 relabel, 2 delete, 3 change password, 4 share.
      */
-    list tapFilled() throws Exception {
-        sp.edit().putString("p2", "Почта").putString("sp2", "secret").commit();
-        list vault = openVault();
-        vault.findViewById(R.id.checkBox2).performClick();
+    list tapFilled(int n) throws Exception {
+        sp.edit().putString("p" + n, "Почта").putString("sp" + n, "secret").commit();
+        list vault = openVault();
+        vault.findViewById(BOXES[n - 1]).performClick();
         assertEquals("Пароль: secret", ShadowToast.getTextOfLatestToast());
         assertEquals("Почта", shadowOf(alert()).getTitle().toString());
         return vault;
@@ -96,6 +143,8 @@
         type(dialog(), R.id.editText, "Банк");
         dialog().findViewById(R.id.button11).performClick();
         assertEquals("Банк", sp.getString("p2", null));
+        // Relabelling must leave the stored password alone.
+        assertEquals("secret", sp.getString("sp2", null));
     }
 
     @Test
@@ -106,6 +155,19 @@
         // back to the numbered default label.
         assertFalse(sp.contains("p2") || sp.contains("sp2"));
         assertEquals("Пароль №2", text(next(vault), R.id.checkBox2));
+    }
+
+    @Test
+    public void filledLastSlotIsDeletedAlone() throws Exception {
+        // Slot 11 stays filled next to slot 12, so deleting the last slot must not reach its
+        // neighbour's keys.
+        sp.edit().putString("p11", "Банк").putString("sp11", "other").commit();
+        list vault = tapFilled(12);
+        shadowOf(alert()).clickOnItem(2);
+        assertFalse(sp.contains("p12") || sp.contains("sp12"));
+        assertEquals("other", sp.getString("sp11", null));
+        assertEquals("Банк", sp.getString("p11", null));
+        assertEquals("Пароль №12", text(next(vault), R.id.checkBox12));
     }
 
     @Test
@@ -190,6 +252,26 @@
     }
 
     @Test
+    public void deleteModeUnmarkedBoxKeepsItsSlot() throws Exception {
+        list vault = deleteMode();
+        // Box 1 is marked and unmarked again while box 12 stays marked, so only slot 12 may go.
+        vault.findViewById(R.id.checkBox).performClick();
+        vault.findViewById(R.id.checkBox).performClick();
+        vault.findViewById(R.id.checkBox12).performClick();
+        vault.findViewById(R.id.button7).performClick();
+        assertFalse(sp.contains("sp12") || sp.contains("p12"));
+        for (int i = 1; i <= 11; i++) assertEquals("secret" + i, sp.getString("sp" + i, null));
+        assertEquals("Пароль №12", text(next(vault), R.id.checkBox12));
+    }
+
+    @Test
+    public void deleteModeWithNothingMarkedKeepsEverySlot() throws Exception {
+        list vault = deleteMode();
+        vault.findViewById(R.id.button7).performClick();
+        for (int i = 1; i <= 12; i++) assertEquals("secret" + i, sp.getString("sp" + i, null));
+    }
+
+    @Test
     public void menuOpensSettings() throws Exception {
         list vault = openVault();
         menu(vault, R.id.settings);
